The timer binding can only be restarted. It cannot be held. Whenever the source number moves, the target entry moves with it, so there is no way to stop counting for a while (for instance, during a maintenance window) and then carry on from the same value. Today a user must either accept the extra distance in the target or restart and lose the value reached so far. The binding needs a pause and resume option. While paused, the target stays at the value it had when paused. After resuming, it continues from that value, and the distance the source moved during the pause is not counted.

The binding keeps a single reference point, `startTime`, which is the source value at the last restart. `updateElapsed` publishes `sourceEntry.getNumber() - startTime` into the target entry. If that difference is negative, it calls `owner.updateAll()` and returns. `restartTimer` resets the reference to the current source value and writes 0 to the target. There is no other state, so the target is always a plain function of the current source and the last restart. Nothing can freeze it.

Take the example from the existing comment. The timer restarts at 1500, and the source later reaches 1620, so the target shows 120. Suppose counting should stop there and pick up again later. The source goes on to 1800 and then 1830. Today the target goes straight to 330, because it only knows the distance from 1500. The only way out is to restart, which throws the 120 away.

The feature needs two pieces of state: a `paused` flag and `pausedAt`, the source value at the moment of pausing. While paused, `updateElapsed` returns early, so the target keeps whatever it last showed. On resume, I move `startTime` forward by the distance the source travelled during the pause, `current - pausedAt`. From then on `updateElapsed` needs no change, because the usual difference already leaves out the paused stretch. With the example, the pause happens at 1620 with the target at 120. The source reaches 1700 and the target stays at 120. Resume happens at 1800, so `startTime` becomes 1500 + 180 = 1680. At 1830 the target shows 150 instead of 330.

I considered keeping a separate accumulated offset that is subtracted in `updateElapsed`. Shifting `startTime` is simpler. It keeps `updateElapsed` as a single subtraction, and it keeps the meaning of `restartTimer` intact: a restart just overwrites `startTime`, and any pause history goes with it. I also considered writing the frozen value into the target at resume time. That is unnecessary, because after the shift the elapsed value is exactly `pausedAt - oldStart`, which is what the target already holds.

In `pauseTimer` I call `updateElapsed` once before setting the flag. The target might lag the source if a change notification has not yet run, and the frozen value should be the real elapsed distance at the moment of pausing. If the source has already gone backwards at that point, that call hands control to `owner.updateAll()`, which probably restarts the group's timers. `pausedAt` is read afterwards, so it matches whatever `startTime` ends up being. Pausing twice does nothing, and so does resuming a timer that is not paused. The second call would otherwise overwrite `pausedAt` or shift `startTime` by a meaningless amount.

A restart while paused needs care. `restartTimer` sets `startTime` to the current source and the target to 0. If `pausedAt` kept its old value, a later resume would shift `startTime` by `current - oldPausedAt`. That would count part of the pause and could even make the elapsed value jump. So when paused, the restart also sets `pausedAt` to the new `startTime`. The timer stays paused at 0, and on resume it counts from 0. The restart javadoc now says this.

The backwards case also has to be covered across a pause. While paused, `updateElapsed` returns before the negative check, so a counter reset during the pause goes unnoticed until resume. In `resumeTimer`, a current value below `pausedAt` means the source went backwards. I handle it the way `updateElapsed` does: clear the flag first, then defer to `owner.updateAll()` and return without touching `startTime`. Clearing the flag first matters, because the owner probably goes back through `restartTimer` or `updateElapsed` on each binding, and those should behave as if the timer were running. For example, with a pause at 1620 and a resume at 40, the shift would be negative. Instead the owner is asked to restart, just as a running timer would be.

The new public methods are `pauseTimer`, `resumeTimer` and `isPaused`. `isPaused` lets a caller such as `ChannelGroup` or a UI decide which control to offer. Nothing existing changes for callers. `ChannelGroup` still builds each binding with `new TimerBinding(this, hosts[i])`. A fresh binding is not paused, because the flag defaults to false, and `TimerRestartListener` still calls `restartTimer`, which behaves exactly as before when not paused. The no-argument constructor leaves `paused` false as well. The class comment and the `updateElapsed` javadoc gain a sentence about pausing so they stay accurate.

Tests should pin down several cases. The first is the sequence above: restart at 1500, source 1620, pause, source 1700, and the target still reads 120. Then resume at 1800, source 1830, and the target reads 150. A restart while paused must leave the target at 0, and after resuming it must count only the distance moved after the resume. Calling pause twice or resume without a pause must not change the target or `startTime`. A source that drops below `pausedAt` during a pause must lead to `owner.updateAll()` on resume, with `isPaused` false afterwards.

@@ -4,6 +4,8 @@
 
 /**
  * Publishes, in a separate target entry, how far a source number has moved since the last restart.
+ * The timer can be paused, which freezes the target entry; the distance the source moves while
+ * paused is not counted once the timer resumes.
  */
 public class TimerBinding {
 	
@@ -26,6 +28,16 @@
 	   * The source value when the timer was last restarted.
 	   */
 	  long startTime;
+
+	  /**
+	   * Whether the timer is paused; while paused the target entry is not updated.
+	   */
+	  boolean paused;
+
+	  /**
+	   * The source value when the timer was last paused, or restarted while paused.
+	   */
+	  long pausedAt;
 
 	  /**
 	   * Listener that updates the target entry when the source entry changes.
@@ -62,20 +74,71 @@
 	  }
 
 	  /**
-	   * Restarts the timer and changes the target entry to 0.
+	   * Restarts the timer and changes the target entry to 0. A paused timer stays
+	   * paused and counts from 0 once it is resumed.
 	   */
 	  public final void restartTimer() {
 	    // The target then shows the distance from this value. For example, a source of 1500 at
 	    // restart and 1620 later gives 120.
 	    this.startTime = this.sourceEntry.getNumber();
 	    this.targetEntry.setNumber(0);
+	    // A paused timer keeps its frozen 0 until it is resumed.
+	    if (this.paused) {
+	      this.pausedAt = this.startTime;
+	    }
+	  }
+
+	  /**
+	   * Pauses the timer. The target entry keeps the elapsed value reached at this point
+	   * until the timer is resumed. Does nothing if the timer is already paused.
+	   */
+	  public final void pauseTimer() {
+	    if (this.paused) {
+	      return;
+	    }
+	    // Bring the target up to date before freezing it.
+	    updateElapsed();
+	    this.pausedAt = this.sourceEntry.getNumber();
+	    this.paused = true;
+	  }
+
+	  /**
+	   * Resumes a paused timer. The distance the source moved while paused is not counted,
+	   * so the target continues from the value it was frozen at. Does nothing if the timer
+	   * is not paused.
+	   */
+	  public final void resumeTimer() {
+	    if (!this.paused) {
+	      return;
+	    }
+	    this.paused = false;
+	    long current = this.sourceEntry.getNumber();
+	    // A source that went backwards while paused is handled like any other reset.
+	    if (current < this.pausedAt) {
+	      this.owner.updateAll();
+	      return;
+	    }
+	    this.startTime += current - this.pausedAt;
+	  }
+
+	  /**
+	   * Returns whether the timer is paused.
+	   * 
+	   * @return true if the timer is paused
+	   */
+	  public final boolean isPaused() {
+	    return this.paused;
 	  }
 
 	  /**
 	   * Sets the target entry to the value elapsed since the restart, or lets
 	   * the owner restart its timers when the source value went backwards.
+	   * A paused timer leaves the target entry unchanged.
 	   */
 	  final void updateElapsed() {
+	    if (this.paused) {
+	      return;
+	    }
 	    long elapsed = this.sourceEntry.getNumber() - this.startTime;
 	    // A source that went backwards, such as after a counter reset, makes the owner restart its
 	    // timers instead of showing a negative value.
